The car drawing step viewer forgets which step the user is on whenever the activity is recreated, for example after rotating the device. The user is thrown back to the start and has to tap through the steps again. The current step, its counter and the previous and next buttons should come back as they were, while a fresh launch still starts at step 1.

The whole position of the viewer lives in the `pageIndex` field, which starts at 0. Each press of next or previous that moves sets the drawable and writes the "n/15" text in its branch, and the branches at either end also adjust button visibility. None of this reaches the saved instance state. On a configuration change the activity is rebuilt, `pageIndex` is 0 again, and the image, counter text and button visibility go back to whatever the layout declares. An ImageView does not keep its drawable across recreation, and visibility set in code is not kept either. So the user is back at step 1, probably with the first image showing, no matter how far they had got.

The fix is to store `pageIndex` in `onSaveInstanceState` and rebuild the screen from it in `onCreate` when a bundle is present. The click handler cannot be reused for the rebuild. It only moves one step from a known index, and it would need one call per step to reach an arbitrary page. So I want a direct mapping from index to drawable, a small table of `R.drawable.h1` through `R.drawable.h15` indexed by `pageIndex`. The counter text follows from `pageIndex+1` and the existing "/15" suffix. I am deliberately not rewriting the long if-chains in `onClick` to use the table. That would be a larger change with no new behaviour, and the chains already keep everything in step.

Only pageIndex 1 to 14 needs work on restore. At 0 the layout defaults already match a fresh start, because `onClick` itself hides previous when returning to index 0. Anything outside the table's range, such as a stray or corrupt value, is ignored, so the table can never be indexed out of bounds. For any restored index above 0, previous must be made visible, matching what the first next press does. At index 14, next must also be hidden, exactly as the pageIndex 13 branch does. The restore runs before `ImageAttacher` is built, so the attacher sees the restored drawable. The comment above `prevButton.setOnClickListener(this)` claims the first image, counter and previous button always come from the layout. It has to change to say this holds only on a fresh start.

Take a user on step 9, so `pageIndex` is 8, who rotates the phone. Today the new activity has `pageIndex` 0, and pressing next shows h2 and "2/15". With the change, the bundle carries 8, so the screen shows h9 with "9/15" and previous visible. Next then shows h10 with "10/15" through the unchanged pageIndex 8 branch. A user on the last step, `pageIndex` 14, gets h15, "15/15", previous visible and next hidden. Previous then takes them to h14 and makes next visible again.

A test should recreate the activity at a middle index and at index 14, then check the drawable, the counter text and both buttons' visibility. It should also check that one further press of next and of previous continues from the restored step. A third case should confirm that a launch without saved state still behaves as it does now.

@@ -98,9 +98,27 @@
 		nextButton=findViewById(R.id.bnext);
 		prevButton=findViewById(R.id.bprev);
 		nextButton.setOnClickListener(this);
-		// Both buttons share onClick. The first image, the counter text and the previous button's
-		// starting visibility are not set in onCreate, so they come from the layout.
+		// Both buttons share onClick. On a fresh start the first image, the counter text and the
+		// previous button's starting visibility are not set in onCreate, so they come from the layout.
 		prevButton.setOnClickListener(this);
+		
+		// After recreation (for example a rotation) the saved step is shown again, with the
+		// buttons set as the click handler would have left them.
+		if(savedInstanceState!=null)
+		{
+			int savedIndex=savedInstanceState.getInt(KEY_PAGE_INDEX,0);
+			if(savedIndex>0 && savedIndex<PAGE_IMAGES.length)
+			{
+				pageIndex=savedIndex;
+				pageImage.setImageResource(PAGE_IMAGES[pageIndex]);
+				pageCounter.setText((pageIndex+1)+"/15");
+				prevButton.setVisibility(View.VISIBLE);
+				if(pageIndex==14)
+				{
+					nextButton.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// attacher is constructed here but never used afterwards.
 		attacher=new ImageAttacher(pageImage);	
@@ -338,6 +356,21 @@
 					}
 	}
 
+	private static final String KEY_PAGE_INDEX="pageIndex";
+	
+	/** Drawables for pageIndex 0..14, used to restore the shown step. */
+	private static final int[] PAGE_IMAGES={
+		R.drawable.h1,R.drawable.h2,R.drawable.h3,R.drawable.h4,R.drawable.h5,
+		R.drawable.h6,R.drawable.h7,R.drawable.h8,R.drawable.h9,R.drawable.h10,
+		R.drawable.h11,R.drawable.h12,R.drawable.h13,R.drawable.h14,R.drawable.h15
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX,pageIndex);
+	}
+
 		@Override
 	public void onBackPressed() {
 		// The system back key just finishes the activity, the same as the back image does.
